Every screen view, event and exception report turns on advertising-id collection and IP anonymisation again on a tracker that is shared and already has both. Every exception report also prepares its description machinery from scratch. This work repeats on each hit, often on the main thread during navigation and taps. We want a hit to pay only for its own data. A tracker must still have both settings before its first hit from this class, including a tracker that replaces an earlier one. It is acceptable that the settings are no longer reasserted on every hit. Hit contents and public signatures stay as they are.

The three methods that send hits all open the same way. They cast the application, fetch its tracker, call enableAdvertisingIdCollection(true) and call setAnonymizeIp(true). Only then does each start on the hit itself. The comment in trackScreen says that the tracker is shared and that the settings carry over to every later hit. So from the second hit onwards these two calls write values that are already there.

trackExceptions repeats something further. It constructs a StandardExceptionParser from the application context on each call, uses it for a single getDescription and drops it. The constructor gets the same inputs every time: the context of the one application and null for extra packages. It probably works out the app's package list from that context, which would make it the heavier of the two repeated costs. The setters are small by comparison, but they sit on the path that runs most.

That path is busy. Activities and fragments call trackScreen and trackEvent straight from their own code, for login, home, parking, agenda and more, so this is very likely main-thread work during navigation and taps. I don't expect a dramatic gain per hit. The point is that the repeated part buys nothing, and it grows with every tracking call that is added to the app.

The settings belong to a tracker, so I tie the setup to the tracker instance. A private getConfiguredTracker fetches the tracker as before and compares it by reference with the last one it configured. Only when they differ does it call the two setters, and then it remembers the new instance. A plain boolean would be simpler, but it would be wrong if the application ever handed out a different tracker: the new one would send hits without IP anonymisation. The reference check costs the same as a boolean and closes that hole.

I could also move both settings to wherever the application class creates its tracker. That may be a tidy home for them, but this class would then depend on setup done elsewhere, and its guarantee would no longer be readable here. Keeping the setup next to the sending code leaves the promise local: whatever tracker comes back, it is configured before this class sends anything through it.

Take a login screen view followed by two events on one tracker. Under the present lines each setter runs three times, six calls in all. Under the new lines the first call finds mConfiguredTracker null, runs both setters and stores the reference; the two events see the same reference and go straight to their builders. That is two setter calls instead of six, and the three hits carry the same fields as before. If the tracker were swapped between the two events, the second event would see a different reference and configure the new one before sending.

For exceptions, take two handled failures reported one after the other, an IOException and then an IllegalStateException. Today two parsers are built from identical arguments. Afterwards the first report builds one and the second reuses it. The description is still computed per call from the current thread's name and the throwable, so each report gets its own text, and isFatal is passed through untouched.

Threads need some care, because trackExceptions reads Thread.currentThread().getName() and may well be called away from the main thread. Both new fields are volatile. The tracker reference is stored only after both setters have returned, so a thread that sees the reference also sees a configured tracker. If two threads arrive together, both may configure the tracker or both may build a parser. That is harmless, since the setters write the same values and either parser is as good as the other. A lock on every hit would work against the purpose. The unsynchronised getInstance could in theory produce two instances, and then each would configure once, which is also fine.

Failure behaviour holds up as well. An application of the wrong type still fails on the cast, because that cast remains the first thing each sending method reaches. If a setter threw, the reference would not be stored and the next hit would try again. Sharing the parser assumes that getDescription keeps no state between calls. I believe that is so, because the package list is fixed at construction and nobody else can reach the private instance to alter it.

Two differences do exist. Today, if other code switched off one of these settings on the shared tracker, the next hit would switch it back on; afterwards it would stay off until the tracker changes. It still has to be checked that nothing else touches them, though I would be surprised if anything did. The parser also keeps whatever it learned from the context at the first report. In one process the application context does not change, so that should be the same information every time.

Some comments have to follow. The header says that the full methods enable the settings themselves, and the one in trackScreen says that they are applied on every call. Both would become false. The remark about null meaning no extra packages belongs with the construction of the parser, so it moves there. The comment about the screen name staying on the tracker remains true, and that call has to stay per hit because its value really does change.

A test should use an application that returns a stubbed tracker, if the library class allows it. It should send a screen view, an event and an exception, then check that each setter ran exactly once and before the first send. A second case should return another tracker and expect one more round of setup on that one. A third should report two different throwables and check that the descriptions differ, which guards against reusing the text along with the parser. Because the singleton outlives a single test, each case needs a fresh tracker object, and the reference comparison then gives it a clean start.

@@ -2,8 +2,9 @@
  * Lazily created singleton that sends Google Analytics hits through the Tracker held by
  * PritelinApp. The trackScreen and trackEvent overloads fill the missing arguments with null and
  * resolve string resource ids. Each then calls the one full method of its kind. Those methods
- * enable advertising-id collection and IP anonymisation on the shared tracker, copy custom
- * dimensions and metrics onto a hit builder, and send the hit. Every method casts the Application
+ * take the shared tracker from getConfiguredTracker, which enables advertising-id collection and
+ * IP anonymisation once per tracker, copy custom dimensions and metrics onto a hit builder, and
+ * send the hit. The exception parser is also built once and kept. The Application is always cast
  * to PritelinApp. Only getClientId catches the ClassCastException that another Application type
  * would cause.
  */
@@ -23,6 +24,17 @@
 public class AnalyticsTracker {
     private static AnalyticsTracker mInstance = null;
 
+    /**
+     * The tracker that already has the common settings. Volatile because hits, exceptions above
+     * all, may be sent from any thread.
+     */
+    private volatile Tracker mConfiguredTracker = null;
+
+    /**
+     * Built on the first exception report and reused by every later one.
+     */
+    private volatile StandardExceptionParser mExceptionParser = null;
+
     public static final Long DEFAULT_EVENT_VALUE = 1L;
     public static final int USER_DIMENSION_ID = 1;
 
@@ -34,6 +46,25 @@
             mInstance = new AnalyticsTracker();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns the application's tracker with advertising-id collection and IP anonymisation
+     * enabled. Both settings stay on the tracker, so they are applied only when the application
+     * hands out a tracker other than the last one configured here.
+     */
+    private Tracker getConfiguredTracker(Application app) {
+        Tracker t = ((PritelinApp) app).getTracker();
+
+        if (t != mConfiguredTracker) {
+            t.enableAdvertisingIdCollection(true);
+            t.setAnonymizeIp(true);
+            // Stored last, so another thread never skips the settings before they are in place.
+            // Two threads may both apply them, which is harmless.
+            mConfiguredTracker = t;
+        }
+
+        return t;
     }
 
     /**
@@ -74,11 +105,7 @@
     }
 
     public void trackScreen(Application app, String screenName, HashMap<Integer, String> customDimens, HashMap<Integer, Float> customMetrics, String userId) {
-        Tracker t = ((PritelinApp) app).getTracker();
-        // These settings are applied to the shared tracker on every call, so they also apply to
-        // every later hit it sends.
-        t.enableAdvertisingIdCollection(true);
-        t.setAnonymizeIp(true);
+        Tracker t = getConfiguredTracker(app);
         // The screen name is set on the tracker itself, so it stays attached to later hits, events
         // included, until another screen is tracked.
         t.setScreenName(screenName);
@@ -144,9 +171,7 @@
      * the same builder just before sending.
      */
     public void trackEvent(Application app, String category, String action, String label, Long value, HashMap<Integer, String> customDimens, HashMap<Integer, Float> customMetrics) {
-        Tracker t = ((PritelinApp) app).getTracker();
-        t.enableAdvertisingIdCollection(true);
-        t.setAnonymizeIp(true);
+        Tracker t = getConfiguredTracker(app);
 
         HitBuilders.EventBuilder mEventBuilder = new HitBuilders.EventBuilder();
 
@@ -172,18 +197,29 @@
     }
 
     /**
+     * The parser depends only on the application context, which is the same for the whole process,
+     * so one instance serves every report. Null means no extra app packages are given to it.
+     */
+    private StandardExceptionParser getExceptionParser(Application app) {
+        StandardExceptionParser exceptionParser = mExceptionParser;
+
+        if (exceptionParser == null) {
+            exceptionParser = new StandardExceptionParser(app.getApplicationContext(), null);
+            mExceptionParser = exceptionParser;
+        }
+
+        return exceptionParser;
+    }
+
+    /**
      * StandardExceptionParser builds the description from the current thread's name and the
-     * throwable; null means no extra app packages are given to it.
+     * throwable.
      */
     @SuppressWarnings("deprecation")
     public void trackExceptions(Application app, Throwable ex, Boolean isFatal) {
-        Tracker t = ((PritelinApp) app).getTracker();
-        t.enableAdvertisingIdCollection(true);
-        t.setAnonymizeIp(true);
-
-        StandardExceptionParser exceptionParser = new StandardExceptionParser(app.getApplicationContext(), null);
-
-        String exceptionDescription = exceptionParser.getDescription(Thread.currentThread().getName(), ex);
+        Tracker t = getConfiguredTracker(app);
+
+        String exceptionDescription = getExceptionParser(app).getDescription(Thread.currentThread().getName(), ex);
         t.send(new HitBuilders.ExceptionBuilder().setDescription(exceptionDescription).setFatal(isFatal).build());
     }
 }
